The only way to reset a cache's refresh time today is to reset every known cache at once. If one data set becomes outdated, say the facilities, the caller must also throw away the menu, banner, profile and all other times, so data that is still fresh gets treated as never refreshed. Callers should be able to reset just the caches they name, whether or not these are among the declared ones, and leave all others untouched. The full reset must keep covering the same names, and should now take effect as one change instead of name by name.

The class stores one time per cache name and offers three operations on it: stamp a name with the current time, read a name's stamp, and reset everything. Stamping always writes System.currentTimeMillis(), so it can make a name fresh but never old. The only code that writes 0 is clearCacheLastUpdate, and it takes no argument: it writes 0 for all 18 names. A caller that knows exactly one cache is outdated has nothing suitable to call.

The cost falls on whoever reads the stamps afterwards. A stamp of 0 is older than any real one, so after a full reset an age check finds every data set due. The step sync, for instance, compares the current time with the stamp of smartwalking_steps plus a wait time, so resetting because of some unrelated cache also makes that sync due. Other data sets are probably judged in much the same way, which would mean needless refreshes all round.

Take facilities stamped at 1700000000000 and urls stamped at 1700000005000. At present the only reset available leaves both at 0. With the new resetCacheDataLastUpdate, passing FACILITIES writes 0 under facilities_last_update, and getCacheDataLastUpdate(URLS) still returns 1700000005000. A name outside the constants, say "news", behaves differently too: today its stamp survives the full reset and cannot be set to 0 through this class at all, while the new method resets it when it is named. The full reset goes on ignoring it, which the comment there already promises.

I want the method to accept several names, because one event can easily outdate two or three related caches, and a varargs parameter handles one name and many alike. I considered making it an overload of clearCacheLastUpdate, but that sets a trap: a call with no names would resolve to the existing method and wipe everything, while an empty array would wipe nothing. A separate name avoids this. An empty call to resetCacheDataLastUpdate simply resets nothing, and the name sits naturally beside setCacheDataLastUpdate and getCacheDataLastUpdate.

Another route would be to hand callers a way to store an arbitrary time, so that they could pass 0 themselves. That would spread the meaning of 0 over the callers and let them write stamps that never corresponded to a refresh. Removing the key would also read back as 0, since the getter defaults to 0, but the full reset deliberately writes 0 rather than removing keys, and I see no reason for the two kinds of reset to leave different things in the preference file.

Once a reset by name exists, the full reset is just that operation applied to every declared name, so I let clearCacheLastUpdate delegate to it with a private ALL_CACHES array. The array holds the same 18 constants in the same order as the present writes. It stays private because a public array could be altered by anyone. A new cache still needs two additions, the constant and its entry in the array, so the comment at the top of the class has to point to the array instead of to a line inside the method.

Delegating changes one detail of the full reset. Today each name gets its own editor and its own apply(), so a reader on another thread can find menu already at 0 while my_activities_today still carries its old stamp. The new method collects all writes in one editor and applies them once, so the names change together in memory and a single write to disk is requested. The values at the end are the same, and apply() still makes them readable immediately afterwards. The broadcast receiver and the main activity call the full reset without arguments, and both calls keep working as they are.

A reset is only useful if it writes precisely the key that the getter reads. With a third method building that key, I prefer one small helper, lastUpdateKey, used by the stamp, the read and the reset. It appends the same "_last_update" suffix, so stamps already saved on devices are still found: menu remains menu_last_update. Nothing needs migrating.

A test should stamp all the declared names plus one undeclared name, reset two of them, and check that those two read 0 while the others keep their exact stamps. It should also reset the undeclared name by itself, confirm that a call without names changes nothing, and confirm that the full reset still zeroes every constant and spares the undeclared name. Stamping a name again after resetting it should give a non-zero time, which shows that a reset is not permanent.

@@ -3,7 +3,8 @@
  * by "_last_update". Callers stamp a name after refreshing its data and read the stamp back later
  * to judge its age. A stamp of 0 means the name was never stamped or has been reset. The public
  * constants are the names that clearCacheLastUpdate resets, so a new cache needs both a constant
- * and a line there to be covered.
+ * and an entry in ALL_CACHES to be covered. resetCacheDataLastUpdate resets only the names it is
+ * given, which need not be among the constants.
  */
 package com.brilanix.activefit.data.preferences;
 
@@ -36,6 +37,15 @@
     public static final String APPLICATION_SETTINGS = "application_settings";
     public static final String MY_ACTIVITIES_TODAY = "my_activities_today";
 
+    /**
+     * Every name that clearCacheLastUpdate resets. Add each new constant here as well.
+     */
+    private static final String[] ALL_CACHES = {
+            MENU, TOOLBAR, BANNER, PROFILE, PAYMENTS, TRAY_NOTIFICATIONS, FACILITIES, SPOT_IT_DATA,
+            URLS, SMARTWALKING_STEPS, TUTORIALS, VERSION, ACCESS, SMARTWALKING, PROGRAMS, OPEN_FIT,
+            APPLICATION_SETTINGS, MY_ACTIVITIES_TODAY
+    };
+
     private final SharedPreferences preferences;
 
     @Inject
@@ -48,7 +58,7 @@
      * disk later, so a read straight after this call already sees the new stamp.
      */
     public void setCacheDataLastUpdate(String cacheName) {
-        preferences.edit().putLong(cacheName + "_last_update", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(lastUpdateKey(cacheName), System.currentTimeMillis()).apply();
     }
 
     /**
@@ -56,32 +66,32 @@
      * which is older than any real stamp.
      */
     public long getCacheDataLastUpdate(String cacheName) {
-        return preferences.getLong(cacheName + "_last_update", 0);
+        return preferences.getLong(lastUpdateKey(cacheName), 0);
     }
 
     /**
-     * Writes 0 rather than removing keys, for all 18 names declared above. Stamps stored under any
-     * other name passed to setCacheDataLastUpdate are kept.
+     * Resets all names in ALL_CACHES, which are the 18 constants declared above. Stamps stored
+     * under any other name passed to setCacheDataLastUpdate are kept.
      */
     public void clearCacheLastUpdate() {
-        preferences.edit().putLong(MENU + "_last_update", 0).apply();
-        preferences.edit().putLong(TOOLBAR + "_last_update", 0).apply();
-        preferences.edit().putLong(BANNER + "_last_update", 0).apply();
-        preferences.edit().putLong(PROFILE + "_last_update", 0).apply();
-        preferences.edit().putLong(PAYMENTS + "_last_update", 0).apply();
-        preferences.edit().putLong(TRAY_NOTIFICATIONS + "_last_update", 0).apply();
-        preferences.edit().putLong(FACILITIES + "_last_update", 0).apply();
-        preferences.edit().putLong(SPOT_IT_DATA + "_last_update", 0).apply();
-        preferences.edit().putLong(URLS + "_last_update", 0).apply();
-        preferences.edit().putLong(SMARTWALKING_STEPS + "_last_update", 0).apply();
-        preferences.edit().putLong(TUTORIALS + "_last_update", 0).apply();
-        preferences.edit().putLong(VERSION + "_last_update", 0).apply();
-        preferences.edit().putLong(ACCESS + "_last_update", 0).apply();
-        preferences.edit().putLong(SMARTWALKING + "_last_update", 0).apply();
-        preferences.edit().putLong(PROGRAMS + "_last_update", 0).apply();
-        preferences.edit().putLong(OPEN_FIT + "_last_update", 0).apply();
-        preferences.edit().putLong(APPLICATION_SETTINGS + "_last_update", 0).apply();
-        preferences.edit().putLong(MY_ACTIVITIES_TODAY + "_last_update", 0).apply();
+        resetCacheDataLastUpdate(ALL_CACHES);
+    }
+
+    /**
+     * Resets only the given names and keeps every other stamp. Any string is accepted, and a call
+     * without names resets nothing. Writes 0 rather than removing keys, and applies all names in
+     * one go, so they change together.
+     */
+    public void resetCacheDataLastUpdate(String... cacheNames) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String cacheName : cacheNames) {
+            editor.putLong(lastUpdateKey(cacheName), 0);
+        }
+        editor.apply();
+    }
+
+    private static String lastUpdateKey(String cacheName) {
+        return cacheName + "_last_update";
     }
 
 }
